Materials can only be fetched one at a time: every tap shows the loading dialog, downloads one file and then jumps to the system downloads screen, so collecting several means coming back and tapping again. A long press does nothing. Let a long press offer the materials not yet downloaded, so the user can pick several and get them in one go, with the downloads screen opening once at the end. One bad file must not stop the rest; failures, including a single tapped download that returns nothing, should be reported instead of crashing. Leaving the screen should stop files not yet started.

Today the only way to fetch a material is a tap. A tap on an item whose tag is not 1 goes through a permission request, shows mLoadingDialog and calls DoPostFile.dowLoadPDF for that one item. When onDown arrives it dismisses the dialog, queries the returned uri and, if a first row exists, starts the system downloads screen. That suits one file, but with five files the user is thrown out of the grid five times. onItemLongClick has an empty body, so the natural gesture for picking several is free.

The cause is that the whole flow is tied to one item. The three permission branches each use data.file and data.name directly, and onDown treats every call as the end of the work. To fetch several files, the permission step has to accept a list and onDown has to know whether anything is still waiting. Those are the two real changes; the chooser on long press is a small addition on top.

I want the tap and the long press to share one route. The else branch of onItemClick hands a one-element list to requestDownloads, and the chooser hands over whatever is ticked. A tap then becomes a run of length one, and the end-of-run logic exists only once. The permissions requested in each branch, the API 33 check and the refusal toast keep their present form.

The permission blocks are repetitive and I am tempted to fold them into one helper. I leave that alone, because the batch only needs a different call after the grant. Changing which permissions are asked for, or in which order, is a separate matter and would blur this one.

For the choice itself I use the platform AlertDialog with a multi-choice list. Marking cells as selected in the grid would mean touching the cell layout and the adapter and finding room for a confirm button. A dialog stays within this activity. It lists items whose tag is not 1, the same rule by which a tap decides to download, and it starts with the pressed item ticked. If the pressed item is already downloaded, nothing starts ticked. If nothing is left to fetch, a toast says so.

I run the files one after the other instead of starting them all at once. onDown receives only a string and a uri, so it does not clearly say which request it answers, and with parallel requests I would need a separate count of outstanding calls. With a queue, each callback simply starts the next item or ends the run. It also avoids loading the network with many files at a time.

Failures need care. At present onDown evaluates uri!!, so a null uri throws a NullPointerException just after the dialog is dismissed. In a run that would lose every remaining file. I count a null uri as a failure and carry on. I do the same when dowLoadPDF throws as it is started, by feeding a null result into onDown. When the run ends, the number of failures appears in a toast.

A uri that is present but gives no first row is a different case. Today it opens nothing and says nothing, and I keep it so, because a missing row does not prove that the file is missing. Calling it a failure could tell the user something untrue. I do drop the read of the DATA column: its value is thrown away today, and all it can add is an exception when a provider leaves that column out, which would interrupt a run for no benefit.

Take three ticked items where the second comes back with a null uri and the other two have a row. Under the present lines the long press does nothing, and tapping the three in turn opens the downloads screen after the first, throws on the second, and would open the screen again after the third. Under the new lines the first callback sets mOpenDownloads, the second raises mFailedCount to 1, and the third finds mWaiting empty. The dialog closes, the downloads screen opens once, and the toast reads "1 个资料下载失败".

Now take a single tap on an item with a null tag that downloads well. Today the dialog shows, onDown dismisses it, the downloads screen opens and the grid is refreshed. With the new lines the list has one element, mWaiting is empty by the time onDown runs, and the same things happen. The one difference is that dismissing and opening now take place on the main thread, after the query.

Threading matters more than before. The present code already posts the refresh with runOnUiThread, which suggests that onDown may come from another thread. Within onDown the queue and the two result fields are therefore changed only inside that block, and the next download is started there as well. The query stays outside it, on whichever thread calls back, as it does now.

I avoid a busy flag. If dowLoadPDF ever fails without calling back, a flag would lock the screen for good. Instead startDownloads clears whatever is waiting and begins afresh, so a later tap always works. The price is that starting something new midway drops the rest of the old run, and a late callback from the old run could move the new one forward early. I accept that, since the loading dialog probably covers the grid while a run is active.

Leaving the screen clears the queue in onDestroy, so the file in progress finishes and nothing further starts. A configuration change that recreates the activity ends the run in the same way. That is a limit, but a run that outlives its screen belongs in a service, which is far more than this needs. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two things still have to be checked outside this code. The tag is probably set when a cell is bound, so an item that has never been scrolled into view might be offered although it is already saved; the user can still leave it unticked. The adapter also has to consume the long press, otherwise a tap would follow it. Tests should pin down that an empty choice requests no permission, that files start in grid order and never two at once, that a null uri in the middle does not stop the last file, that the downloads screen opens once per run, and that destroying the activity prevents the next start.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable materials in a three-column grid and downloads the tapped one after asking
  * for storage or media permissions. The view model fills the adapter through materialListLiveData.
- * A tap either opens the system downloads screen or calls DoPostFile.dowLoadPDF with this activity
- * as the OnDownListener. The loading dialog is shown before each download and dismissed in onDown,
- * which checks the returned uri, opens the downloads screen and refreshes the grid.
+ * A tap either opens the system downloads screen or downloads that one material. A long press lets
+ * the user pick several. Both go through the same run: DoPostFile.dowLoadPDF is called for one file
+ * at a time with this activity as the OnDownListener, and onDown starts the next. The loading dialog
+ * covers the whole run. After the last file the downloads screen opens and the grid is refreshed.
  */
 package com.galraRex.kamengApp.ui
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,13 @@
   val mDownloadAdapter by lazy { DownloadAdapter() }
   var pos = 0
   /**
+   * Materials of the current run that have not been started yet, in grid order. Only touched on the
+   * main thread, like the two results below.
+   */
+  private val mWaiting = ArrayDeque<MaterialListBeans.DataBean>()
+  private var mFailedCount = 0
+  private var mOpenDownloads = false
+  /**
    * Created lazily with the activity as context and reused for every download.
    */
   val mLoadingDialog by lazy { LoadingDialog(this) }
@@ -102,6 +111,16 @@
     if (data.tag != null && data.tag == 1) {
       startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
     } else {
+      requestDownloads(listOf(data))
+    }
+  }
+
+  /**
+   * Asks for the permissions this Android version needs, then downloads the items one after the
+   * other. An empty list asks for nothing.
+   */
+  private fun requestDownloads(items: List<MaterialListBeans.DataBean>) {
+    if (items.isNotEmpty()) {
       loge("1203801", "Build.VERSION.SDK_INT:"+Build.VERSION.SDK_INT+"Build.VERSION_CODES.TIRAMISU"+Build.VERSION_CODES.TIRAMISU.toString())
       try {
         // On API 33 (TIRAMISU) and above, the three READ_MEDIA permissions are requested. Below
@@ -114,28 +133,20 @@
             .request { permissions, all ->
               if (all) {
                 // The download starts only when every requested permission is granted. Any refusal
-                // shows the toast instead. The loading dialog shows from here until onDown.
-                mLoadingDialog.show()
-                DoPostFile.dowLoadPDF(AppGlobals.getApplication(), data.file, data.name, this)
+                // shows the toast instead. The loading dialog shows from here until the last onDown.
+                startDownloads(items)
               }else{
                 ToastUtils.showToast(this, "拒绝权限将无法下载")
               }
             }
         } else {
-          // Legacy branch: the same grant check, then the same download call with this activity as
-          // the listener.
+          // Legacy branch: the same grant check, then the same run.
           XXPermissions.with(this@DownloadActivity)
             .permission(WRITE_EXTERNAL_STORAGE)
             .permission(READ_EXTERNAL_STORAGE)
             .request { permissions, all ->
               if (all) {
-                mLoadingDialog.show()
-                DoPostFile.dowLoadPDF(
-                  AppGlobals.getApplication(),
-                  data.file,
-                  data.name,
-                  this@DownloadActivity
-                )
+                startDownloads(items)
               } else{
                 ToastUtils.showToast(this, "拒绝权限将无法下载")
               }
@@ -150,8 +161,7 @@
             .permission(READ_MEDIA_AUDIO)
             .request { permissions, all ->
               if (all) {
-                mLoadingDialog.show()
-                DoPostFile.dowLoadPDF(AppGlobals.getApplication(), data.file, data.name, this)
+                startDownloads(items)
               }else{
                 ToastUtils.showToast(this, "拒绝权限将无法下载")
               }
@@ -164,35 +174,89 @@
   }
 
   /**
-   * Long presses are ignored.
+   * Lets the user tick several materials that are not downloaded yet and fetches them in one run.
+   * The pressed one starts out ticked.
    */
   override fun onItemLongClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: MaterialListBeans.DataBean) {
-
-  }
-
-  /**
-   * Called through OnDownListener when dowLoadPDF finishes. The dialog is dismissed first, then
-   * the DATA column of the returned uri is queried.
+    val candidates = mDownloadAdapter.mDataList.filter { it.tag != 1 }
+    if (candidates.isEmpty()) {
+      ToastUtils.showToast(this, "资料已全部下载")
+      return
+    }
+    val checked = BooleanArray(candidates.size) { candidates[it] === data }
+    AlertDialog.Builder(this)
+      .setTitle("选择要下载的资料")
+      .setMultiChoiceItems(candidates.map { it.name }.toTypedArray(), checked) { _, index, isChecked ->
+        checked[index] = isChecked
+      }
+      .setPositiveButton("下载") { _, _ ->
+        requestDownloads(candidates.filterIndexed { index, _ -> checked[index] })
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Starts a run and drops whatever an earlier one left waiting, so a download that never came back
+   * cannot hold up the next tap.
+   */
+  private fun startDownloads(items: List<MaterialListBeans.DataBean>) {
+    mWaiting.clear()
+    mWaiting.addAll(items)
+    mFailedCount = 0
+    mOpenDownloads = false
+    mLoadingDialog.show()
+    downloadNext()
+  }
+
+  private fun downloadNext() {
+    val next = mWaiting.removeFirst()
+    try {
+      DoPostFile.dowLoadPDF(AppGlobals.getApplication(), next.file, next.name, this)
+    } catch (e: Exception) {
+      // A file that cannot even be started counts as failed, and the run goes on.
+      onDown(null, null)
+    }
+  }
+
+  /**
+   * Called through OnDownListener when dowLoadPDF finishes a file. Starts the next waiting one, or
+   * ends the run when none is left. A null uri counts as a failed file.
    */
   override fun onDown(str: String?, uri: Uri?) {
-    mLoadingDialog.dismiss()
     loge("1608", "下载完成路径111：$str")
     val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
 
-    // use closes the cursor after the block. A null cursor skips the block entirely.
-    contentResolver.query(uri!!, projection, null, null, null)?.use { cursor ->
-      if (cursor.moveToFirst()) {
-        // The column value is read but discarded. Only the presence of a first row decides whether
-        // the downloads screen opens.
-        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
+    // Only the presence of a first row decides whether the downloads screen opens. use closes the
+    // cursor after the block, and a null cursor counts as no row.
+    val found = uri != null &&
+      contentResolver.query(uri, projection, null, null, null)?.use { it.moveToFirst() } == true
+    // Posted to the main thread, so the run goes on safely whichever thread invokes onDown.
+    runOnUiThread {
+      if (uri == null) mFailedCount++
+      if (found) mOpenDownloads = true
+      if (mWaiting.isNotEmpty()) {
+        downloadNext()
+        return@runOnUiThread
+      }
+      mLoadingDialog.dismiss()
+      if (mOpenDownloads) {
         startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
       }
-    }
-    // The refresh is posted to the main thread, so it works whichever thread invokes onDown.
-    // notifyDataSetChanged rebinds every cell.
-    runOnUiThread {
+      if (mFailedCount > 0) {
+        ToastUtils.showToast(this, "$mFailedCount 个资料下载失败")
+      }
+      // notifyDataSetChanged rebinds every cell.
       mDownloadAdapter.notifyDataSetChanged()
     }
   }
 
+  /**
+   * Leaving the screen ends the run after the file in progress.
+   */
+  override fun onDestroy() {
+    mWaiting.clear()
+    super.onDestroy()
+  }
+
 }
